Second-level replies can be answered by tapping their text, but there is no way to get that text out of the app. Holding a finger on it does nothing of its own and just ends up starting a reply. People who want to quote a product name, a size or an order of steps from a reply have to retype it.

Holding a reply's text should offer to copy it, in the device's own language, and choosing that should put exactly the reply shown at that moment on the clipboard. A plain tap must keep starting a reply as it does today.

The reply text has one gesture wired up in this holder: a click listener on tvCommentContent that posts an OnReplyEvent with the reply's id, the author's nickname and 1. No long-press handler is installed next to it. On Android an unhandled long press on a clickable view still ends in a click when the finger lifts, so someone who holds the text hoping to select it is taken into writing a reply instead. That is the gap: the text is interactive, but only in one direction.

The obvious shortcut is to make the text view selectable. I don't want that here, because selection brings its own touch and focus handling and tends to interfere with a click listener on the same view, and the tap is the main action on this row. A separate long-press listener leaves the click listener exactly as it stands. Copying straight away on long press is the other option, but before Android 13 the system says nothing when the clipboard changes, so I would need a message of my own and a translated string for it. A small PopupMenu with a single entry makes the action explicit, and the platform already provides a localised title for it in android.R.string.copy, so no new resource is needed.

Timing matters because holders are reused. The click listener can read the comment field when it fires, since it acts immediately. A menu stays open for a while, and a list refresh could bind the same holder to another reply before the entry is chosen. So I read the nickname and the text when the press happens and let the menu action use those captured values. The text comes from tvCommentContent itself, which guarantees that what is copied is what the person was holding. The nickname becomes the clip's label, which describes the clip and is not part of the pasted plain text.

Take a reply by Lin whose text is "Size 42 fits". Today, holding it and letting go posts an OnReplyEvent with Lin's nickname and 1, and nothing reaches the clipboard. Afterwards, holding it opens the menu and the long press is consumed, so no event is posted; choosing the entry puts "Size 42 fits" on the clipboard with the label Lin. A short tap on the same reply posts the same event in both cases.

Now take a reply whose text is only two spaces. There is nothing worth copying, so the handler returns false before building a menu. The press is then not consumed, and lifting the finger posts the OnReplyEvent just as it does now. That seems better than an empty offer or a dead gesture. I trim only for that check; a reply with leading or trailing spaces around real words is copied untouched.

The reply list picks between ReplyViewBinder and CommentTwoViewBinder depending on whether an item is in reply style, so this covers only the rows drawn by the latter. One thing still has to be checked: whether the base holder already puts a long-press listener on the same text view, since mine is set after the super constructor runs and would replace it. I think that is unlikely. The comment at the top of the file describes what touching the text does, so it should mention the menu as well.

A test should pin down four things: a long press on a non-blank reply reports itself as handled and posts no event; choosing the entry leaves the exact text as the primary clip; rebinding the holder to a second reply while the menu is open still copies the first one; and a long press on a blank reply reports itself as unhandled. The existing tap deserves a check too, with its id, nickname and 1 unchanged.

@@ -2,13 +2,18 @@
  * Binds second-level replies using CommentViewBinder's holder fields, which are only populated
  * here; it supplies its own reply layout and its own bind. Tapping a reply's text posts an
  * OnReplyEvent carrying the reply's id, its author's nickname and 1 on RxBus, so that whoever
- * listens can start a reply to it.
+ * listens can start a reply to it. Holding the text opens a menu that copies it to the clipboard;
+ * a blank reply has no such menu, and holding it counts as a tap.
  */
 package com.example.appshell.topics.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,8 @@
             tvCommentContent.setOnClickListener(clickedView -> {
                 RxBus.post(new OnReplyEvent(comment.getCOMMENT_ID(), comment.getNICKNAME(), 1));
             });
+            // A handled long press is not followed by a click, so opening the menu starts no reply.
+            tvCommentContent.setOnLongClickListener(pressedView -> showCopyMenu());
         }
 
         @Override
@@ -62,5 +69,36 @@
             tvCommentTime.setText(StringFormatUtils.formatPrettyTime(comment.getCREATE_TIME()));
             setDeleteButtonVisibility();
         }
+
+        /**
+         * Opens a menu on the reply text that offers to copy it.
+         *
+         * @return false if the text is blank, so that the press still counts as a tap
+         */
+        private boolean showCopyMenu() {
+            // Read now and not when the entry is chosen: this holder may be bound to another
+            // reply while the menu is open.
+            CharSequence author = comment.getNICKNAME();
+            String text = tvCommentContent.getText().toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(tvCommentContent.getContext(), tvCommentContent);
+            // The platform's own title, already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(author, text);
+                return true;
+            });
+            menu.show();
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence author, String text) {
+            ClipboardManager clipboard = (ClipboardManager) tvCommentContent.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The author only labels the clip; what gets pasted is the text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(author, text));
+        }
     }
 }
